The real-estate list always binds its cards as active, and nothing outside the adapter can change that. A screen that needs to hold the list still for a while, for example during a refresh, has no way to show the cards as inactive or to stop taps on them. Let the screen switch all cards between active and inactive at any time. While the cards are inactive, taps on a card or on its status icon should do nothing. Cards start out active, as they do today, and the loading footer must not be affected.

The adapter already has half of this feature. `bind` passes `isEnabled` to `setIsActive` on every card, so the card layout has an input for an active state. But `isEnabled` is a private `val` fixed to `true`, so the only value a card ever receives is `true`. The need is therefore mostly about making that flag changeable, and about making the rest of `bind` respect it.

I want one switch for the whole list, not a property of each `RealEstateView`. The field already belongs to the adapter, and the state describes the screen rather than a single property listing. Storing it in the items would mean submitting a new list just to turn taps off. I also prefer a method over a constructor parameter, because the state has to change while the list is on screen, and a new constructor parameter would only set the starting value. The flag keeps `true` as its initial value, so a screen that never calls `setCardsEnabled` gets the same active cards as before.

Changing the field alone is not enough, because cards that are already bound keep their old state until they are bound again. The setter therefore has to notify. The range should start at 0 and have the length `super.getItemCount()`, which counts only data rows, whereas the adapter's own `getItemCount` adds one when `footerVisible` is set. With 5 rows and the footer showing, the adapter reports 6 items. The notification covers positions 0 to 4 and leaves the footer at position 5 alone. With an empty list the range has length 0, so there is nothing to rebind, and cards that arrive later read the current flag in `bind`.

A plain change notification would make the default item animator cross-fade every visible card, which is distracting for a simple state switch. Passing a payload lets that animator reuse the same view holder. RecyclerView's default handling of a payload falls back to a full bind, which is what I want here, since the listeners have to be replaced as well. `DiffBindingAdapter` probably leaves that default in place, but this still has to be checked. If the new value equals the current one, the setter returns early and no row is rebound.

Passing `false` to `setIsActive` says nothing about the listeners that `bind` installs from code. At present both `ItemClickListener` and `ClickListener` are set on every data row regardless of the flag. I considered a check inside the listeners, but `ClickListener` takes its handler from the adapter's `getItemClickHandler`, and neither class needs to know about this state. Choosing the listener in `bind` keeps the rule in one place. It also suits recycled views, because each bind sets both listeners again, either to a real listener or to null.

There is one Android detail to handle. `setOnClickListener` makes a view clickable even when its argument is null, so an inactive card could still show pressed feedback and swallow the touch. Setting `isClickable` from `isEnabled` after each listener call corrects this. For an active card that assignment changes nothing, because the view is already clickable at that point.

Take the card at position 2. Under the present lines it always receives `setIsActive(true)` and both listeners. After `setCardsEnabled(false)`, the same position is rebound with `setIsActive(false)`, both listeners are null, and neither the root nor `statusIcon` is clickable. After `setCardsEnabled(true)` it gets fresh listeners and becomes clickable again. How an inactive card looks is up to the layout, so its use of the active variable is worth checking on a device.

A test should register an adapter data observer with 5 rows and the footer visible. It should expect one change of range 0 with length 5 when the flag flips, and none when the same value is set again. A second test should bind one card as inactive and then as active, and check that taps on the root and on `statusIcon` are first ignored and then delivered. That order also covers the reuse of a view.

@@ -3,6 +3,9 @@
  * The footer is not a list item: it exists only through the footerVisible flag. That flag adds one
  * to the item count and makes the last position report the loading layout. Layout ids double as
  * view types, so createBinding inflates whichever layout getItemViewType chose.
+ *
+ * All cards are active by default. setCardsEnabled switches them to inactive and back as a group;
+ * inactive cards ignore taps on the card and on its status icon. The footer has no such state.
  */
 package app.realestate
 
@@ -21,7 +24,8 @@
     val itemClickHandler: MappingLambda,
     val itemLongClickHandler: UiActionHandler,
 ) : DiffBindingAdapter<RealEstateView, ViewDataBinding>(RealEstateDiffCallback()) {
-    private val isEnabled: Boolean = true
+    // Shared by all cards; bind hands it to the layout and picks the click listeners by it
+    private var isEnabled: Boolean = true
 
     private var footerVisible = false
 
@@ -36,6 +40,17 @@
             if (newValue) notifyItemInserted(super.getItemCount())
             else notifyItemRemoved(super.getItemCount())
         }
+    }
+
+    /**
+     * Switches every card between active and inactive. Inactive cards do not react to taps.
+     * Rebinds the data rows only, and only when the flag actually changes: with 5 rows these are
+     * positions 0 to 4, so a visible footer at position 5 is left alone.
+     */
+    fun setCardsEnabled(newValue: Boolean) {
+        if (isEnabled == newValue) return
+        isEnabled = newValue
+        notifyItemRangeChanged(0, super.getItemCount(), ENABLED_CHANGED)
     }
 
     // One extra row for the loading footer while it is shown
@@ -54,15 +69,27 @@
             bd.setRealEstate(item)
             bd.setIsActive(isEnabled)
 
-            val itemClickListener = ItemClickListener(bd, this)
+            // setOnClickListener makes a view clickable even when given null, so isClickable
+            // has to be set after it.
+            val itemClickListener = if (isEnabled) ItemClickListener(bd, this) else null
             bd.root.setOnClickListener(itemClickListener)
+            bd.root.isClickable = isEnabled
 
-            val clickListener = ClickListener(bd, this, 1)
+            val clickListener = if (isEnabled) ClickListener(bd, this, 1) else null
             bd.statusIcon.setOnClickListener(clickListener)
+            bd.statusIcon.isClickable = isEnabled
         }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
     }
+
+    private companion object {
+        /**
+         * Change payload for setCardsEnabled. The row is still bound in full; the payload only lets
+         * the default item animator keep the same view holder instead of cross-fading the card.
+         */
+        const val ENABLED_CHANGED = "enabledChanged"
+    }
 }
